The designer-mode wrapper ignores the model's "opaque" setting until that property changes. A component saved as opaque shows as transparent when it is opened in the designer. When the setting does change, the preview is not repainted, so the designer shows stale output until something else triggers a paint. The preview should match the model's opacity from the start and update at once on every change.

In the constructor, the property listener copies the model's opacity onto `borderPanel` and the render component only when an event named "opaque" arrives. The constructor also ends by forcing `borderPanel.setOpaque(false)`, and the comment above the listener admits this: the panel starts non-opaque whatever the model says. So the initial look depends on the render component's own default, not on the model. There is a second problem. `borderPanel` is not a live child. It is only stamped through the `CellRendererPane` in `paintComponent`. Calling `setOpaque` on it, or on the render component, therefore schedules no repaint of this wrapper, and the new opacity shows only after some unrelated paint. The listener is also registered before `borderPanel` exists, so an event fired during construction would reach a null field.

My fix moves the opacity copy into one private helper. It reads the model's `isOpaque()` through the same `WAbstractComponent` cast the listener uses today, sets both components, and calls `repaint()` on the wrapper. The constructor calls this helper where it used to force `false`, so the initial state comes from the model. Only after that does it register the listener. The listener calls the same helper. I prefer this to keeping the logic inline in the listener and repeating it at the end of the constructor. Two copies would drift apart, and the repaint is easy to forget in one of them. I keep the constructor's `renderComponent` parameter and pass it to the helper instead of adding a field, so nothing else in the class changes.

The listener should also react when `getPropertyName()` returns null. By the `PropertyChangeEvent` contract, that means an unspecified set of properties changed, so opacity may be among them. Today that case would throw a NullPointerException from `equals`. With the fix it resyncs opacity, which is cheap. Events for other named properties are still ignored, as before.

Two examples. A model that is opaque at creation today yields `borderPanel` non-opaque, and the render component keeps its own default. With the fix, both are opaque from the first paint. If the model then switches to non-opaque, the current code sets both flags but the designer keeps showing the old opaque background until a later paint. With the fix, `repaint()` is queued at once. Calling `repaint()` in the constructor is harmless, because the component is not yet showing.

Nothing in the public surface changes. The constructor signature stays the same, `stop()` still removes the same listener, and the renderer supports that build this wrapper for graphs, maps, charts and sub-widgets need no change. A test should build the wrapper over an opaque model and check that `borderPanel` and the render component are opaque. It should then fire an "opaque" change and an event with a null property name, and check that both components follow the model each time.

@@ -32,21 +32,20 @@
   public DesignerModeEditableComponent(WComponentContext compContext, GBWorkPane gbWorkPane, final JComponent renderComponent)
   {
     super(gbWorkPane, compContext);
-    // Only "opaque" changes are handled. The border panel starts non-opaque whatever the model
-    // says until such a change arrives.
+    // The border panel and the render component follow the model's "opaque" property, both at
+    // construction and whenever the model reports a change of it.
     listener = new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt)
       {
-        WAbstractComponent comp = (WAbstractComponent) getComponentContext().getComponent();
-        if (evt.getPropertyName().equals("opaque"))
+        // A null property name means that several properties may have changed at once
+        String name = evt.getPropertyName();
+        if (name == null || name.equals("opaque"))
         {
-          borderPanel.setOpaque(comp.isOpaque());
-          renderComponent.setOpaque(comp.isOpaque());
+          applyOpacity(renderComponent);
         }
       }
     };
-    compContext.getComponent().addPropertyChangeListener(listener);
     
     borderPanel = new JPanel();
     borderPanel.setLayout(new GridBagLayout());
@@ -67,7 +66,17 @@
     Dimension d = renderComponent.getPreferredSize();
     setPreferredSize(new Dimension(d.width, d.height));
     
-    borderPanel.setOpaque(false);
+    applyOpacity(renderComponent);
+    compContext.getComponent().addPropertyChangeListener(listener);
+  }
+  
+  private void applyOpacity(JComponent renderComponent)
+  {
+    WAbstractComponent comp = (WAbstractComponent) getComponentContext().getComponent();
+    borderPanel.setOpaque(comp.isOpaque());
+    renderComponent.setOpaque(comp.isOpaque());
+    // The border panel is only stamped, not a live child, so nothing else repaints this component
+    repaint();
   }
   
   @Override
